On the disruption board, any error in the state replaces the whole list with a full-size error view, even when the state still holds disruptions. One failed refresh can therefore take away information the traveller was reading, along with pull-to-refresh and the scroll position. After pressing Retry, nothing shows that a load is running.

Disruptions still held should stay readable and clickable, with a compact error notice and a retry above them. The full-size error should appear only when there is nothing to list. Pull-to-refresh and its loading indicator should work in every case.

The content composable currently makes one decision after the divider: if `state.error === null`, it builds `SwipeRefresh` with the grid inside, and otherwise it calls `ErrorView`. The comment above that check says the same, namely that any non-null error replaces the whole grid, including its pull-to-refresh. The check never looks at `currentDisruptions`, so a list with items is hidden just as readily as an empty one.

That is a poor trade for a board of traffic information. Disruptions loaded a few minutes ago are still useful when the network drops, and a traveller in a tunnel is the person most likely to trigger a failed refresh. The error deserves to be seen, but it should not cost the user the list that the state still holds.

Two further losses follow from the same branch. The grid leaves the composition when the error arrives, and because it is created without an explicit state, its scroll position goes with it. `SwipeRefresh` is also the only element here that receives `state.loading`, so once `ErrorView` is up, pressing Retry gives no visible sign that a load is in progress.

I want to split the decision by whether there is something to list. With an error and a non-empty `currentDisruptions`, a compact banner sits above the grid. With an error and an empty list, the existing `ErrorView` is still the right answer, because an empty grid under a small banner would look broken. Without an error, the grid is shown as it is today.

Take a state whose selected list has twelve items and whose `error` is set. Under the present lines the user sees the image, the title and Retry, and none of the twelve items. Under the new lines `hasDisruptions` is true, so the banner shows the same image and title with Retry beside them, and the twelve items stay in the grid below with their clicks intact.

Now take the same error with an empty list for the selected mode. The present lines show `ErrorView`, and the new lines show it too, except that it now sits inside `SwipeRefresh`. If the user then toggles to a mode that does have items, the view changes to the banner plus grid, because `hasDisruptions` is derived from the list that is about to be drawn and not from the state as a whole.

Moving `SwipeRefresh` outside the decision is what makes the rest simple. It then wraps both `ErrorView` and the grid, so pulling works in either case and the indicator follows `state.loading` in either case. The alternative is to give `ErrorView` its own progress indicator, but that would mean two ways of showing the same load on one screen.

`SwipeRefresh` reacts to nested scroll events, and `ErrorView` is a plain `Column` that produces none. Wrapping it is therefore not enough, and the column needs `verticalScroll`. The vertical centring survives, because `fillMaxSize` comes first in the modifier chain and the scroll modifier keeps that size as the minimum height for its content. As a side benefit, the retry button stays reachable on a short landscape screen.

For the scroll position I create the grid state with `rememberLazyGridState` in the content composable and pass it to `LazyVerticalGrid`. With the banner the grid stays in the composition anyway, so the explicit state matters in the other case: the user switches to a mode with an empty list while an error is set, sees `ErrorView`, and then switches back. A state remembered inside the grid would be lost at that point, whereas the hoisted one is kept. Both modes still share one position, as they do with the single grid today, and I leave that alone.

The banner goes above `SwipeRefresh` and not into the grid as a first item. As a grid item it would need its own key and span, it would scroll away, and a user halfway down the list would never notice it. Above the grid it remains visible and takes only its own height from the column, while `fillMaxSize` on `SwipeRefresh` uses whatever is left.

Because the banner appears without any change of focus, a screen reader user could easily miss it. I mark its text as a polite live region so that it can be announced without interrupting current speech. The image keeps a null content description, as in `ErrorView`, since the text already carries the meaning. The Retry button is the same in both places, so it becomes one small shared composable, and its label stays exactly as it is now.

I considered remembering the last good lists inside the composable, so that they would survive even if the state dropped them. That would create a second copy of data that the view model owns, and the screen could end up showing items the state no longer contains. I prefer to draw what the state holds. The consequence is that the banner depends on the view model leaving its lists in place when a load fails, which still has to be checked. If it clears them, the user simply gets `ErrorView` as today.

The value of `state.loading` on failure needs the same check. Today a `loading` flag left true alongside an error has no visible effect, because `SwipeRefresh` is not composed in that case. Under the new lines it would show as an indicator that never stops. The view model probably resets the flag when a load ends, but I do not want the way out to rely on that, so I keep Retry enabled at all times and do not tie it to `loading`.

A Compose test should pin down the combinations. An error with items shows the title, the Retry button and the items, and clicking an item still reaches `onClick`. An error with an empty list shows the full-size view, and swiping down on it calls `onRefresh`. No error shows the grid with no Retry at all. One more case should scroll the grid, set an error while keeping the items, and verify that the first visible item is unchanged. The file's opening comment also describes the old either-or behaviour, so it has to be updated together with the code.

@@ -3,7 +3,9 @@
  * that is built from the type argument stored by newInstance. onViewCreated starts the first load.
  * SetContent collects the view model's state and passes it to DisruptionsBoardsContent. That
  * composable picks the current or future list for the selected mode and lays it out in a
- * five-column grid, or shows ErrorView when the state carries an error. Item clicks are routed
+ * five-column grid. When the state carries an error, ErrorBanner is shown above a list that still
+ * has items, and ErrorView takes the place of the grid only when that list is empty. The whole
+ * area below the toggle and banner supports pull-to-refresh in every state. Item clicks are routed
  * back through SetContent, which opens a different screen for each item kind, while refresh and
  * retry both call the view model's getDisruptions.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,7 +27,11 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +43,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -128,25 +138,38 @@
         // The toggle reports a position, which is mapped to an enum by declaration order;
         // reordering DisruptionsMode changes which mode each toggle position selects.
         val modes: Array<DisruptionsMode> = remember { DisruptionsMode.values() }
+        // Created outside the grid, so the position survives while ErrorView takes its place; for
+        // example, after switching to a mode whose list is empty and back again.
+        val gridState = rememberLazyGridState()
+        val error = state.error
+        val hasDisruptions = currentDisruptions.isNotEmpty()
         Column(modifier = Modifier.fillMaxSize()) {
             BoardModesToggle(selectedMode = state.selectedMode) { index -> onModeSelected(modes[index]) }
             Divider(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp))
-            // Any non-null error replaces the whole grid, including its pull-to-refresh, with the
-            // error view; the null check also lets state.error be read without null handling
-            // below.
-            if (state.error === null) {
-                SwipeRefresh(
-                    state = rememberSwipeRefreshState(isRefreshing = state.loading),
-                    onRefresh = onRefresh,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(8.dp)) {
+            // With items to show, an error is only a notice above them: the grid below stays
+            // composed, so it keeps its scroll position and its clicks.
+            if (error != null && hasDisruptions) {
+                ErrorBanner(error.imgRes, error.titleRes, onRefresh)
+            }
+            // Wraps the error view as well as the grid, so pulling down and the loading indicator
+            // work in both cases.
+            SwipeRefresh(
+                state = rememberSwipeRefreshState(isRefreshing = state.loading),
+                onRefresh = onRefresh,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(8.dp)
+            ) {
+                if (error != null && !hasDisruptions) {
+                    // The retry button calls the same refresh callback as pull-to-refresh.
+                    ErrorView(error.imgRes, error.titleRes, onRefresh)
+                } else {
                     // A Line item fills one of five cells and every other kind fills a full row;
                     // for example, seven Line items followed by a Section give rows of 5 and 2,
                     // then the Section on its own row.
-                    LazyVerticalGrid(columns = GridCells.Fixed(count = 5)) {
+                    LazyVerticalGrid(columns = GridCells.Fixed(count = 5), state = gridState) {
                         items(
                             items = currentDisruptions,
                             key = BoardDisruptionItem::uuid,
@@ -161,9 +184,6 @@
                         }
                     }
                 }
-            } else {
-                // The retry button calls the same refresh callback as pull-to-refresh.
-                ErrorView(state.error.imgRes, state.error.titleRes, onRefresh)
             }
         }
     }
@@ -171,7 +191,12 @@
     @Composable
     private fun ErrorView(@DrawableRes drawableRes: Int, @StringRes stringRes: Int, onRefresh: () -> Unit) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // The surrounding SwipeRefresh only reacts to nested scrolling, which a plain column
+            // does not produce. The content stays centred because fillMaxSize, applied first,
+            // still sets the minimum height inside the scroll.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -186,11 +211,48 @@
                 text = stringResource(id = stringRes),
                 modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
             )
-            TextButton(
-                onClick = onRefresh,
-                content = { Text(text = "Retry") }
-            )
-        }
+            RetryButton(onRefresh)
+        }
+    }
+
+    /**
+     * Compact counterpart of ErrorView: one row with the same image, title and retry button, meant
+     * to sit above a list that stays readable.
+     */
+    @Composable
+    private fun ErrorBanner(@DrawableRes drawableRes: Int, @StringRes stringRes: Int, onRefresh: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Decorative, as in ErrorView; the text next to it carries the meaning.
+            Image(
+                painter = painterResource(id = drawableRes),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp)
+            )
+            // The banner appears without moving the focus, so its text is a polite live region
+            // that accessibility services can announce.
+            Text(
+                text = stringResource(id = stringRes),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.body2
+            )
+            RetryButton(onRefresh)
+        }
+    }
+
+    @Composable
+    private fun RetryButton(onRefresh: () -> Unit) {
+        TextButton(
+            onClick = onRefresh,
+            content = { Text(text = "Retry") }
+        )
     }
 
     companion object {
